Whoever builds a ComponentBindingProvider has to supply both the component and a bare number that fits its concrete type. Nothing checks the pair at construction, so a wrong number only surfaces as a ClassCastException when the provider is invoked. Since each number expects one component type, the type alone should be enough. Let callers build a provider from just the component and get what the right number gives today, also for subclasses of supported types. An unsupported component should be refused at construction with an IllegalArgumentException naming its type. Providers built with an explicit number must behave as they do now.

ComponentBindingProvider takes a component typed as Any and an Int index, and invoke uses the index to choose a provide method. The chosen method then casts the component to the one type it expects. The file comment says outright that whoever builds the provider must pair the two correctly. That makes the index a second statement of something the object already carries in its runtime type.

The weakness is that the pairing is neither checked nor assisted. The constructor accepts any object with any number, and the KDoc on invoke says a mismatch fails with a ClassCastException inside the chosen method. The failure therefore appears when the function is invoked, which can be some distance from the place where the wrong number was written. If the provider is handed to something that runs it later, the stack trace may not even contain the line that built it.

Take a PollChoiceComponent. With index 26, invoke calls providePollChoice and returns the binding. With 27, one off, construction succeeds just the same, and invoke goes to provideSwitchAction, which expects a different type and ends in a ClassCastException. With 99 the else branch runs providePlanLinkAttachment, so the exception talks about PlanLinkAttachmentDefaultComponent, a type the caller never had in mind.

Each method expects its own component type, so I can turn the relation around and go from type to index. I add a secondary constructor that takes only the component and delegates to the primary one with the index it finds. A constructor fits better than a separately named factory, because callers already write ComponentBindingProvider(...) and can simply leave the number out. The result is an ordinary provider with component and index set as usual, and invoke needs no second route.

With that in place, ComponentBindingProvider(pollChoice) finds 26 in the table, and invoking it returns the same binding as the two-argument form with 26. A String passed alone matches no entry, so construction throws an IllegalArgumentException with the message "No binding index for component type java.lang.String". Today the nearest equivalent, a String with 26, is constructed without complaint and fails only on the cast in providePollChoice.

I keep the two-argument constructor exactly as it is. Existing callers use it with fixed numbers: the composer component passes itself with 3, for instance, and the expired subscription popup passes itself with 12. Those calls still resolve to the primary constructor and never touch the lookup. I also don't validate an explicit index against the table, because that would move the moment and the type of an exception that callers may already see.

The most obvious implementation is a when over the component with one is check per type. I decide against it because the first matching check wins, which makes the order of the branches significant. Some of the container types may well be base classes of other components; I have not checked the hierarchy. If FrameComponent were tested before a subclass that has its own index, the subclass would silently get the frame binding.

The lookup therefore gathers every listed type that the component is an instance of, and picks one that has no more specific type among those matches. For a direct instance of a listed class that is the class itself. For an unlisted subclass it is the nearest listed ancestor, which is also a type the provide method can cast to. Using isInstance and isAssignableFrom covers interfaces as well, so it does not matter whether something like TransitionCallback is a class or an interface.

One corner remains: an object could match two listed types that are unrelated to each other, which needs at least one of them to be an interface. Neither is then more specific. The map built by mapOf keeps its insertion order, filterKeys preserves it, and the entries are ordered by index, so the lower index wins every time. That is deterministic, and I write it in the KDoc. A caller who needs the other step can still pass its index explicitly.

PlanLinkAttachmentDefaultComponent needs a decision, because it has no index of its own today. Only the else branch reaches it, so -1, 29 and 1000 all lead there. The table needs a definite number, and 29 is the next free one after 28. I give it an explicit branch as well, so that the type lookup does not depend on a catch-all and nobody later takes 29 for another component. The outcome for 29 is the same as before, and else still covers every other value.

The table holds thirty class literals, and I don't want every existing caller to pay for resolving them when the class is first used. For that reason the map is created by lazy and is built only when the one-argument constructor first asks for it. The default lazy mode is synchronized, so two threads constructing providers at the same time is safe. The map holds only classes and integers, so it keeps no component or view alive.

The cost of this design is that the index now stands in two places: the branch in invoke and the entry in the table. I considered merging both into one list of rows, each with a type and a function, but that would replace the dispatch that all present callers depend on for the sake of an additional entry point. Ordering the table by index makes the two easy to compare, and its comment says that a new component needs an entry in both.

Several comments have to follow. The file comment can no longer say that the builder must always do the pairing, nor that the two constructor values are the only thing kept between calls. The KDoc on invoke has to count 29 among the named indices and tie the ClassCastException to an index given by hand. I also add a short KDoc to providePlanLinkAttachment, since it is now reached both by its own number and by the fallback.

A test should build a provider from each of the thirty types alone and check its index, then invoke it where the component can be created, since that catches a table entry that disagrees with its branch. It should also pin down that an unlisted subclass gets its parent's index, that a listed subclass of a listed type gets its own, and that an unsupported object throws at construction with its class name in the message. Finally, it should confirm that an explicit mismatch still constructs and fails only when invoked.

@@ -1,11 +1,13 @@
 /*
  * Turns a component held as Any into a view binding, an argument value, a view helper or a side
  * effect, chosen by index. Each provide method casts the component to the one concrete type its
- * index expects and works only from that object, so index and component type must be paired by
- * whoever builds the provider. Most methods bind a generated layout binding onto the component's
- * existing root view. The rest read a popup argument with a fallback, wrap a view in a populator
- * or component, run an action, or size HTML content against a truncation limit. No state is kept
- * between calls beyond the two constructor values.
+ * index expects and works only from that object, so index and component type must belong together.
+ * Whoever builds the provider either pairs them by hand or passes the component alone, in which
+ * case the type table at the end of the class supplies the index. Most methods bind a generated
+ * layout binding onto the component's existing root view. The rest read a popup argument with a
+ * fallback, wrap a view in a populator or component, run an action, or size HTML content against a
+ * truncation limit. No state is kept between calls beyond the two constructor values and the type
+ * table, which never changes once built.
  */
 package app.components.callbacks
 
@@ -73,13 +75,22 @@
 import timber.log.Timber
 
 /**
- * Supplies a value or runs a step for [component]; [index] selects which one.
+ * Supplies a value or runs a step for [component]; [index] selects which one. An index given by
+ * hand is taken as it is and is not checked against the component.
  */
 class ComponentBindingProvider(val component: Any, val index: Int) : () -> Any {
 	/**
-	 * Indices 0 to 28 each name one method, and every other value, negatives included, falls to
-	 * the else branch and is treated as a plan link attachment. A component whose type does not
-	 * match its index fails with a ClassCastException at the cast inside the chosen method.
+	 * Derives [index] from the runtime type of [component], so the two always belong together. A
+	 * subclass of a supported type gets the index of its closest supported type. A component of
+	 * any other type is refused here with an IllegalArgumentException, before anything is invoked.
+	 */
+	constructor(component: Any) : this(component, indexFor(component))
+
+	/**
+	 * Indices 0 to 29 each name one method, and every other value, negatives included, falls to
+	 * the else branch and is treated as a plan link attachment, just like 29. When an index given
+	 * by hand does not match the component's type, the call fails with a ClassCastException at the
+	 * cast inside the chosen method.
 	 * Methods that return nothing (truncation, transition callback, clearing transition state,
 	 * switch action) yield Unit here, so the caller gets only their side effect.
 	 */
@@ -113,6 +124,7 @@
 		26 -> providePollChoice()
 		27 -> provideSwitchAction()
 		28 -> provideProgressButtonForCompleteView()
+		29 -> providePlanLinkAttachment()
 		else -> providePlanLinkAttachment()
 	}
 
@@ -130,6 +142,9 @@
 
 	fun provideAvatarHeader() = ComponentAvatarHeaderBinding.bind((component as AvatarHeaderComponent).rootView)
 
+	/**
+	 * Reached by its own index, 29, and also by every index that names no other method.
+	 */
 	fun providePlanLinkAttachment() = 
 		ComponentPlanLinkAttachmentBinding.bind((component as PlanLinkAttachmentDefaultComponent).rootView)
 
@@ -254,4 +269,60 @@
 	 */
 	fun provideBadgeView() = 
 		ViewComponent(BadgeView((component as PeopleExplorerComposite).rootView.context))
+
+	companion object {
+		/**
+		 * The component type that each index expects, ordered by index. Every number must name the
+		 * branch in [invoke] whose method casts to the type beside it, so a new component needs an
+		 * entry in both places. Built on first use, because an index given by hand never needs it.
+		 */
+		private val indexByType: Map<Class<*>, Int> by lazy {
+			mapOf<Class<*>, Int>(
+				TooltipComponent::class.java to 0,
+				TruncatableHtmlComposite::class.java to 1,
+				UnimplementedComponent::class.java to 2,
+				ComposerComponent::class.java to 3,
+				CollectionLinkAttachmentComponent::class.java to 4,
+				BundleCardComponent::class.java to 5,
+				FrameComponent::class.java to 6,
+				HorizontalSplitContainerComponent::class.java to 7,
+				VerticalSplitContainerComponent::class.java to 8,
+				LargeCompletePromptView::class.java to 9,
+				EventLinkAttachmentDefaultComponent::class.java to 10,
+				EventLinkAttachmentSmallComponent::class.java to 11,
+				ExpiredSubscriptionPopup::class.java to 12,
+				PhasedContainerComponent::class.java to 13,
+				ExternalLinkAttachmentDefaultComponent::class.java to 14,
+				ExternalLinkAttachmentSmallComponent::class.java to 15,
+				AvatarDetailComponent::class.java to 16,
+				PeopleExplorerComposite::class.java to 17,
+				GifPickerPopup::class.java to 18,
+				LargeTransitionPromptView::class.java to 19,
+				TransitionCallback::class.java to 20,
+				LargeIndividualPromptCard::class.java to 21,
+				InternalLinkAttachmentDefaultComponent::class.java to 22,
+				InternalLinkAttachmentSmallComponent::class.java to 23,
+				AvatarHeaderComponent::class.java to 24,
+				DynamicTitleHeaderComponent::class.java to 25,
+				PollChoiceComponent::class.java to 26,
+				SwitchAction::class.java to 27,
+				SmallCompletePromptView::class.java to 28,
+				PlanLinkAttachmentDefaultComponent::class.java to 29
+			)
+		}
+
+		/**
+		 * Finds the index whose expected type is closest to the runtime type of [component]. If it
+		 * matches several types that are unrelated to each other, the lowest index wins.
+		 */
+		private fun indexFor(component: Any): Int {
+			val matches = indexByType.filterKeys { it.isInstance(component) }
+			// A listed type can be the parent of another listed type, so a match only counts when
+			// no other match is more specific.
+			val closest = matches.keys.firstOrNull { type ->
+				matches.keys.none { it != type && type.isAssignableFrom(it) }
+			} ?: throw IllegalArgumentException("No binding index for component type ${component.javaClass.name}")
+			return matches.getValue(closest)
+		}
+	}
 }
